The two victory tests spell out the same finishing-blow setup by hand every time they need a win. The level-up test repeats the scene, enemy HP and three-step attack lines twice. The boss test repeats the boss HP and nine-step attack lines twice. The defeat path already has its own small routine, but winning does not. As a result, what "a won battle" means is scattered across copies that can drift apart. I would like each kind of win set up once and named, with every assertion and its order left as it is today.

Both of the last two victory tests prepare a win by hand. In `victoriesGiveExpAndTheLevelUpChoice` the triple `Main.Scene = 1; enemy.setHP(1); attack(3);` appears twice, once for the first victory and once for the second. In `bossAtTheExitEndsTheGameOrLeavesTheUnderworld` the pair `boss.setHP(1); attack(9);` appears twice, once on stage 0 and once after the test switches to stage 1. In each case the copies do the same thing. Only the assertions that follow differ.

The file already deals with the losing side this way. `lastBlow` bundles scene 1, 1 HP for the player, a cleared damage effect count and an enemy gauge of 101 into one named step, and the defeat test calls it twice. The winning side should follow that example. Then a reader sees "win a battle" or "beat the boss" where the intent matters, instead of decoding HP and slot-step numbers each time.

I plan two helpers next to `lastBlow`. `winBattle` sets scene 1, leaves the enemy at 1 HP and calls `attack(3)`. `beatBoss` leaves the boss at 1 HP and calls `attack(9)`. `beatBoss` deliberately does not set a scene. In the first boss case scene 2 comes from pressing `main.Way[1]` into the END cell, and the test asserts that before the fight. In the second case the test sets `Main.Stage = 1` and `Main.Scene = 2` itself. If the helper forced a scene, it would hide the very setup the first case is checking. Both helpers declare `throws Exception` like the tests that call them, since `attack` is called from those tests as it is today.

I considered something more general, such as one routine that takes the opponent and a step count. The enemy and the boss are used here only through `setHP`, `getHP` and the like, and I would have to guess at a shared type to pass them around. Two small named helpers need no such guess. They also read the way `lastBlow` reads, and they match the two distinct situations the tests describe: an ordinary battle finished with three steps, and a boss finished with nine.

Behaviour must not change, so I follow the values through the first victory. Today the test sets scene 1 and enemy HP 1, then calls `attack(3)`. It then asserts scene 0, EXP 1 and enemy HP back at 50. With `winBattle()` in place of those three lines, the same three statements run in the same order, so the same assertions follow. The second call again sets scene 1 and HP 1 before `attack(3)`, and the test then checks scene 5 and the "戦士タイプ" label exactly as before. For the boss, `beatBoss()` after the `Way[1]` press still leaves boss HP at 1 and runs `attack(9)` in scene 2. The checks for scene 3 and boss HP 500 stay in place. On stage 1 the checks for stage 0 and scene 0 stay in place too.

Edge cases mostly come down to ordering. In the first boss case, `assertEquals(1, player.getX())` still comes before the fight, because `beatBoss` replaces only the two lines after it. In the second case, `Main.Stage = 1; Main.Scene = 2;` stay in the test body ahead of the call. That keeps visible which stage each outcome belongs to. No assertion moves, disappears or gets looser.

The comments in both tests still hold. The victory comment says the first win gives 1 EXP and restores 50 HP, and that the second reaches scene 5. The boss comments speak of a nine-step attack on a 1 HP boss and of the outcomes on stages 0 and 1. The helpers' own doc comments state the 1 HP setup and the step counts, so the meaning of 3 and 9 is recorded once instead of being implied at every call site. The file header still describes what most tests do, so it needs nothing.

The only names added are the two package-private helpers in this test class. Nothing else in the program calls into this class, and `lastBlow`, `attack`, `press`, `spin` and `edt` stay as they are. Any future test that needs another win, or a win under different conditions, can call the helper after arranging its own state.

@@ -142,17 +142,13 @@
 
 	@Test
 	public void victoriesGiveExpAndTheLevelUpChoice() throws Exception {
-		Main.Scene = 1;
-		enemy.setHP(1);
-		attack(3);
+		winBattle();
 		// The first win gives 1 EXP and restores the enemy's 50 HP; the second reaches level-up
 		// scene 5.
 		assertEquals(0, Main.Scene);
 		assertEquals(1, player.getEXP());
 		assertEquals(50, enemy.getHP());
-		Main.Scene = 1;
-		enemy.setHP(1);
-		attack(3);
+		winBattle();
 		assertEquals(5, Main.Scene);
 		assertEquals("戦士タイプ", Main.Menu[0].getText());
 		// Each of the four choices raises the level by one and returns to scene 0, taking the
@@ -167,6 +163,25 @@
 		assertEquals("攻撃", Main.Menu[0].getText());
 	}
 
+	/**
+	 * The battle opens in scene 1 with the enemy left at 1 HP, and a three-step attack finishes
+	 * it, so each call is one victory.
+	 */
+	void winBattle() throws Exception {
+		Main.Scene = 1;
+		enemy.setHP(1);
+		attack(3);
+	}
+
+	/**
+	 * The boss is left at 1 HP and a nine-step attack finishes it; the caller sets the stage and
+	 * scene first.
+	 */
+	void beatBoss() throws Exception {
+		boss.setHP(1);
+		attack(9);
+	}
+
 	/** The enemy's turn comes while the player has 1 HP left. */
 	void lastBlow() throws Exception {
 		Main.Scene = 1;
@@ -201,16 +216,14 @@
 		press(main.Way[1]);
 		assertEquals(2, Main.Scene);
 		assertEquals(1, player.getX());
-		boss.setHP(1);
-		attack(9);
+		beatBoss();
 		assertEquals(3, Main.Scene);
 		// On stage 0 the boss win gives scene 3 and resets boss HP to 500; on stage 1 it returns
 		// to stage 0 and scene 0.
 		assertEquals(500, boss.getHP());
 		Main.Stage = 1;
 		Main.Scene = 2;
-		boss.setHP(1);
-		attack(9);
+		beatBoss();
 		assertEquals(0, Main.Stage);
 		assertEquals(0, Main.Scene);
 	}
